When the user's score balance is zero, the next increase shows no "积分:+N" message, because any stored balance of 0 suppresses the toast. Only the first balance received after start should stay silent. Later changes, including ones from a zero balance, should be reported.

In the 204 branch of onBizResult the change toast is guarded by `mScoreAccount.getBalance() != 0`. The intent is to avoid a "积分:+150" message when the first user-info reply arrives and the held balance is still the initial value of the fresh ScoreAccount. A stored 0 serves as a stand-in for "nothing loaded yet". That test cannot tell a balance that was never loaded from a real balance of zero. A user who spends every point and then earns some sees no feedback. For example, if the stored balance is 0 and a reply brings 30, scoreDelta is 30, but no toast appears today. With the new condition the message is "积分:+30".

The fix is to record explicitly whether a balance has been received. I use a boolean field that is set right after `mScoreAccount.setBalance(data.getBalance())` in the successful 204 path. The toast condition then tests that flag in place of the zero check. I considered restoring the account from local storage so the first reply compares against a real value. That would change what is shown on the first load and would depend on persisted data this class does not own. The flag keeps today's first-load behaviour exactly and touches only the toast decision.

Some edge cases. If the first reply itself reports 0, the flag becomes true, so a later reply of 20 shows "积分:+20". Going down to zero already works today. A stored 50 and a new 0 give "积分:-50" before and after the change. Failed replies, and replies without data, leave the flag unset, because the assignment sits inside the same branch that stores the balance. The balance, the id lists, UserManager and the refresh event are handled exactly as before. The comment above the condition describes the zero rule, so it has to be rewritten.

A test should load a balance of 0 through getUserInfo, then deliver a reply of 30, and expect the "积分:+30" toast. It should also check that the very first reply after construction shows no toast. The existing check that getTotalScore changes after getUserInfo is unaffected.

@@ -48,6 +48,11 @@
     private List<String> mActiveAppList = new ArrayList<>();
     private List<String> mActiveVideoList = new ArrayList<>();
     /**
+     * Set once the first user-info reply has stored a balance. Until then the held balance is only
+     * the initial value, so no change message is shown.
+     */
+    private boolean mBalanceLoaded = false;
+    /**
      * Holds only the most recent callback. A second upload or exchange issued before the first
      * reply replaces it, so both replies go to the newer callback.
      */
@@ -130,9 +135,10 @@
                             // a stored 120 and a new 150 give 30, shown as "积分:+30".
                             int scoreDelta = data.getBalance() - mScoreAccount.getBalance();
                             if (null != mScoreAccount) {
-                                // A stored balance of 0 suppresses the toast, so the first load
-                                // after start, or a genuine zero balance, shows no change message.
-                                if (mScoreAccount.getBalance() != 0) {
+                                // The first balance received after start only seeds the stored
+                                // value and shows no change message. Later replies report every
+                                // change, including one from or to a zero balance.
+                                if (mBalanceLoaded) {
                                     if (scoreDelta < 0) {
                                         ToastUtils.show("积分:" + scoreDelta);
                                     } else if (scoreDelta > 0) {
@@ -141,6 +147,7 @@
                                 }
                                 LogUtils.d("slamb", "latest Score - balance:" + data.getBalance());
                                 mScoreAccount.setBalance(data.getBalance());
+                                mBalanceLoaded = true;
                                 // Both lists are cleared and refilled, so ids missing from the
                                 // reply are dropped, including any added through
                                 // setPurchasedVideo. A null list in the reply leaves the matching
